When the last record is deleted, the screen keeps showing an empty list and the edit item loses its title. A later reload can then show a blank or stale "完成" item. Once no rows remain, the screen should return to the empty layout with the edit item hidden and back in normal mode.

Two handlers can leave the screen without rows. In the delete handler, when `remaining.size()==0`, the only action is `menuItem.setTitle("")`. The swipe list stays visible with nothing in it, the empty layout stays hidden, and the edit item stays visible with a blank title. The empty-view pull gesture is the one that reloads after an empty result, but that layout never appears. In the `RecordInfosGetter` handler, an empty or null parse hides the item and swaps the layouts, but it never touches the title. Whatever mode label the item had survives until the next page with rows makes it visible again.

`onOptionsItemSelected` decides the mode by comparing the title with "编辑", so a stale title is more than cosmetic. Suppose one row is left, the user is in edit mode, and deletes it at position 0. Today the list stays on screen, empty, and the item shows "". If a pull on that list returns no rows, the empty layout appears. A later empty-view pull that returns rows then shows the item with the title "" next to unchecked rows. Tapping it goes to the else branch because "" is not "编辑". After the change, the same deletion immediately hides the list, shows the empty layout, hides the item and sets its title to "编辑". A reload with rows then shows a normal "编辑" item.

I want both empty paths to end in the same state. The delete handler's empty case gets the same four effects as the load handler's empty branch: title reset, item hidden, empty layout visible, list gone. The load handler's empty branch also gains the title reset. A shared helper would be neat, but the two call sites sit inside anonymous handlers and each is only a few lines, so keeping them inline matches how the file already repeats these view toggles.

Edge cases: a delete that leaves rows keeps the current mode and title untouched, and a non-negative `touch` is still required before anything is removed. `startNo` does not need resetting on the delete path, because the empty-view pull already sets it to 0 before it reloads. A test should delete the only row while in edit mode and check four things: the empty layout is visible, the list is gone, the item is hidden, and its title is "编辑". A second check loads an empty page while the title reads "完成" and confirms it comes back as "编辑".

@@ -290,6 +290,9 @@
                                 mRecordAdapter.notifyDataSetChanged();
 
                             }else{
+                                // Leaving edit mode here means the next page with rows shows the
+                                // edit label, not the done label.
+                                menuItem.setTitle("编辑");
                                 menuItem.setVisible(false);
                                 mEmptyViewRefreshLayout.setVisibility(View.VISIBLE);
                                 mRefreshListView.setVisibility(View.GONE);
@@ -453,10 +456,15 @@
                                 mRecordAdapter.setRecordInfo(rList);
                                 mRecordAdapter.notifyDataSetChanged();
                                 List<RecordVO> remaining = mRecordAdapter.getList();
-                                // When no rows remain, the edit item's title is cleared, but the
-                                // item's visibility is left as it was.
+                                // When no rows remain, the screen goes back to the empty layout,
+                                // as after a first load without rows: the edit item is hidden and
+                                // reset to the edit label, so a later load starts out of edit
+                                // mode.
                                 if (remaining.size()==0){
-                                    menuItem.setTitle("");
+                                    menuItem.setTitle("编辑");
+                                    menuItem.setVisible(false);
+                                    mEmptyViewRefreshLayout.setVisibility(View.VISIBLE);
+                                    mRefreshListView.setVisibility(View.GONE);
                                 }
 
 
